The verification result screen spells out its two outcomes, under review and failed, separately for each of the three verification types. The same headline, message and logo are therefore written three times each, and types 0 and 2 read the status codes identically but are handled apart. Rewording one result means finding every copy, and a missed one would show some users different text. Each outcome should be described in one place, and types that read statuses alike should be handled together. Every type and status must keep showing exactly what it shows today, including combinations that set nothing.

The block inside the `let` on `authenticationStatusBean` makes two decisions at once. It works out what a status code means for the bean's type, and it writes that meaning into the view model fields. Because both happen inside the nested `when`, every type carries its own full copy of the field writes. Under review appears three times and failed appears three times, although there are only two things the user can ever be shown by this code.

Comparing the copies, I find no difference between them. Every under-review branch sets `authenticationText` to 审核中, sets the same waiting message, and puts `R.drawable.ic_review_1` in `logo`. Every failure branch sets 审核失败, `R.drawable.ic_review_2`, the same request to amend and resubmit, and then copies the bean's `message` into `failMessage`. What really varies is only which status number leads to which outcome, and that is buried under the repeated setters.

The variation itself is small but easy to misread. Types 0 and 2 take status 0 as under review and status 2 as failed. Type 1 takes them the other way round. A comment above the type 2 branch even says that it uses the same mapping as type 0, so the code already admits that the two are one case. Kotlin's `when` accepts several values on one branch, so `0, 2->` can state that directly, and the comment moves up to explain why they share it.

For the outcomes I want two private functions in the activity, `showUnderReview` and `showReviewFailed`. The status branches then shrink to a number and a call, so the reversed codes of type 1 can be read at a glance against the shared branch. The functions write the same view model fields with the same literals, and nothing about the view model or the bean has to change for it.

I considered a small enum of outcomes, with one function to translate type and status and another to display the result. It would separate the two decisions more strictly, but with two outcomes and one consumer it adds a layer that mostly restates the `when`. Moving the mapping onto the bean is another route, but the bean probably serves other screens as well, and that reach is not justified by a tidy-up here. Folding everything into a single condition such as comparing the type with 1 would be shorter, yet it would give unknown types a meaning they do not have today.

That last point is the edge case I care about most. Neither the outer nor the inner `when` has an `else`, so an unrecognised type, or a status other than 0 or 2, writes none of these fields. Type 0 with status 1 falls straight through, and so does type 3 with any status. I keep it that way: an `else` showing some fallback text would be a product decision, and nothing in this code says what such a result ought to read.

The failure function needs the reviewer's message. I pass it the whole `AuthenticationStatusBean` instead of only the text, because then the read of `message` stays the same expression as now and I do not have to commit to whether that property is nullable. Inside the `let`, `it` is already non-null, so the parameter can be a plain non-null bean. The under-review function takes no argument, since that outcome uses nothing from the bean.

`failMessage` deserves its own remark. Only failure writes it now, and an under-review result leaves whatever the view model already holds. It would be tempting to clear it in `showUnderReview`, but that would be a visible difference if the view model starts with some default, so I leave it alone and keep the comment that explains this next to the one write that remains. I also keep the order of the setters within each outcome, so any observer on those fields sees the same sequence.

Take a bean with type 2, status 2 and the message 照片不清晰. Today it enters the separate type 2 branch and then its status 2 arm, which sets 审核失败, `ic_review_2`, the resubmit text and 照片不清晰 as `failMessage`. Afterwards it matches `0, 2->`, its status 2 arm calls `showReviewFailed(it)`, and the same four values arrive in the same order.

Now take type 1 with the same status 2. Today that gives 审核中, the waiting message and `ic_review_1`, with `failMessage` untouched. Afterwards the type 1 branch calls `showUnderReview()` for status 2 and produces the same three values. This is the pair most likely to be broken by a careless merge, because the number is identical and the meaning is opposite, so type 1 must stay a branch of its own with its comment and its example intact.

A test already launches `AuthenticationStatusActivity` by its class, so the class and the way it is started must stay as they are, and both do, since the new functions are private. What a test should pin down is the whole table: types 0, 1 and 2 against statuses 0 and 2, checking headline, message and logo, and checking `failMessage` on the failures. I would add type 0 with status 1 and one unknown type to confirm that nothing is written, because that silent case is the one a later rewrite is most likely to alter by accident.

@@ -39,23 +39,13 @@
         // A null bean skips every branch below, so no result text, logo or fail message is set.
         viewModel.authenticationStatusBean?.let {
             when(it.type){
-                0->{
+                // Types 0 and 2 share one reading of the status codes.
+                0, 2->{
                     // Only statuses 0 and 2 are handled here; status 1 or any other value leaves
                     // the screen fields unset.
                     when(it.status){
-                        0->{
-                            viewModel.authenticationText.set("审核中")
-                            viewModel.authenticationMessage.set("您的资料正在审核中，请耐心等待…")
-                            viewModel.logo.set(R.drawable.ic_review_1)
-                        }
-                        2->{
-                            viewModel.authenticationText.set("审核失败")
-                            viewModel.logo.set(R.drawable.ic_review_2)
-                            viewModel.authenticationMessage.set("很抱歉，您提交的信息中有部分内容未能通过审核，请修改后重新提交")
-                            // Only the failure branches set failMessage, so an under-review result
-                            // leaves it as the view model holds it.
-                            viewModel.failMessage.set(it.message)
-                        }
+                        0->showUnderReview()
+                        2->showReviewFailed(it)
                     }
 
                 }
@@ -64,33 +54,8 @@
                     when(it.status){
                         // For example, type 1 with status 2 shows the under-review text and
                         // ic_review_1, while type 0 with status 2 shows the failure state.
-                        2->{
-                            viewModel.authenticationText.set("审核中")
-                            viewModel.authenticationMessage.set("您的资料正在审核中，请耐心等待…")
-                            viewModel.logo.set(R.drawable.ic_review_1)
-                        }
-                        0->{
-                            viewModel.authenticationText.set("审核失败")
-                            viewModel.logo.set(R.drawable.ic_review_2)
-                            viewModel.authenticationMessage.set("很抱歉，您提交的信息中有部分内容未能通过审核，请修改后重新提交")
-                            viewModel.failMessage.set(it.message)
-                        }
-                    }
-                }
-                // Type 2 uses the same mapping as type 0.
-                2->{
-                    when(it.status){
-                        0->{
-                            viewModel.authenticationText.set("审核中")
-                            viewModel.authenticationMessage.set("您的资料正在审核中，请耐心等待…")
-                            viewModel.logo.set(R.drawable.ic_review_1)
-                        }
-                        2->{
-                            viewModel.authenticationText.set("审核失败")
-                            viewModel.logo.set(R.drawable.ic_review_2)
-                            viewModel.authenticationMessage.set("很抱歉，您提交的信息中有部分内容未能通过审核，请修改后重新提交")
-                            viewModel.failMessage.set(it.message)
-                        }
+                        2->showUnderReview()
+                        0->showReviewFailed(it)
                     }
                 }
             }
@@ -98,4 +63,25 @@
 
     }
 
+    /**
+     * Fills the screen for a submission that is still being reviewed. failMessage is not touched
+     * here, so it stays as the view model holds it.
+     */
+    private fun showUnderReview() {
+        viewModel.authenticationText.set("审核中")
+        viewModel.authenticationMessage.set("您的资料正在审核中，请耐心等待…")
+        viewModel.logo.set(R.drawable.ic_review_1)
+    }
+
+    /**
+     * Fills the screen for a rejected submission, including the message that came with the bean.
+     */
+    private fun showReviewFailed(bean: AuthenticationStatusBean) {
+        viewModel.authenticationText.set("审核失败")
+        viewModel.logo.set(R.drawable.ic_review_2)
+        viewModel.authenticationMessage.set("很抱歉，您提交的信息中有部分内容未能通过审核，请修改后重新提交")
+        // Only a failed result sets failMessage.
+        viewModel.failMessage.set(bean.message)
+    }
+
 }
